SubscriptionInfo is described as an immutable value, yet its service list stays open to change. The constructor keeps the caller's list, and getServiceList hands that same list out, so contents can shift after construction, even while being written to a Parcel. The parcel reading code also works with untyped collections and an untyped creator, so the compiler cannot vouch for what ends up in the list. Fix the contents at construction, make modifying the returned list fail, and have the whole parcel path typed. The parcel layout and existing entry points must stay as they are.

The class comment opens by calling this an immutable value that can travel in a Parcel. The id and the quota live up to that, being a String and an int. The service list does not. The constructor assigns the reference it receives, and its own comment says so plainly: the list is stored as passed rather than copied. Whoever built the object can therefore still rewrite part of it.

The getter widens the opening. getServiceList returns the field directly, so every consumer holds the same list the object relies on. A screen that sorts or filters it in place changes what every other holder of the SubscriptionInfo sees, and nothing at the call site hints at that.

A concrete case: I build an object with quota 5 and an ArrayList holding services a and b, then call clear on that ArrayList. Under the present lines getServiceList now returns an empty list, although nobody touched the SubscriptionInfo. With a copy taken in the constructor, it still returns a and b, and the quota is 5 either way.

Parceling is where the shared reference does the most harm. writeToParcel writes size() first and only then asks for an iterator. Suppose the list holds two services when the count goes out, and another thread appends a third before the iterator is created. The parcel then says 2 and carries three records. The reader consumes two and stops, and whatever is read next from that parcel starts at the beginning of the leftover record. Once the object owns a list that nobody else can reach for writing, the count and the records always agree.

The remedy is to wrap a new ArrayList built from the argument in Collections.unmodifiableList. Both halves matter. The copy cuts the tie to the caller's list, and the wrapper stops consumers from reaching the copy through the getter. Wrapping alone would leave the builder's reference live, and copying alone would leave the getter open.

I consider copying in the getter instead, so that callers could keep modifying what they get. That allocates on every access, and a caller who modifies the result would silently achieve nothing. An UnsupportedOperationException at the offending line is more honest. I also pass over List.copyOf, because it rejects null elements and may not exist on older Android levels. The constructor checks only the list itself for null today, and I do not want to tighten that here.

This does change something callers can notice. Code that modifies the returned list, or casts it to ArrayList, works today if an ArrayList was passed in, and will fail afterwards. I know that the verification type selection view model takes a SubscriptionInfo as the result of its types handler, so its handling of the list still has to be checked for in-place changes. Code that only iterates or indexes is unaffected.

The second half of the problem is typing. The reader collects services into a raw ArrayList and casts it to a raw List on the way into the constructor, while the writer walks a raw Iterator and casts each element. The creator implements the raw Parcelable.Creator, and the CREATOR constant looks typed although its value is cast to the raw type. If someone adds the wrong object while reading, the compiler offers at most an unchecked warning, and the failure shows up later, far from its cause. A fixed list is worth little if its element type is only assumed.

So I make SubscriptionInfoCreator implement Parcelable.Creator of SubscriptionInfo. newArray can then return SubscriptionInfo[] and createFromParcel can return SubscriptionInfo. Both are narrower than the Object forms, so a caller that casts the result still compiles. createArray and readFromParcel stay public with their present signatures, since other code may call them directly. The CREATOR constant keeps its declared type and simply loses its cast.

The one cast I keep is on the value from SubscriptionServiceInfo.CREATOR. That creator is probably declared in a similar style to this one, and the cast is valid whether it is raw or typed. Dropping it would make this class depend on a detail of the other that still has to be checked.

Since I am rewriting both loops anyway, I put them next to each other as two private static methods, one writing the services and one reading them. At present the count and the records are written in the outer class and read back inside the nested creator, so a change to one is easy to make without the other. Parcel offers typed list helpers as well, but writeTypedList puts its own marker in front of each element, which is a different layout. I stay with the plain count followed by the bare records.

The order on the wire must not move: id, quota, count, then each service's own fields. In readFromParcel I read the id and the quota into locals before calling the list reader, so the sequence is plain in the code. For an id of "s1", quota 5 and no services, the writer emits "s1", 5 and 0, exactly as it does now, and the reader returns an object with an empty list. A null id read back still reaches the constructor and fails its check there.

The cost is small. Reading a parcel fills one ArrayList and the constructor copies it again, so each read makes one extra shallow copy. A private constructor that trusts its argument would avoid that, but it would also be a second way in that skips the guarantee, and I prefer a single route. The copy is shallow as well, so the services themselves are shared, and the comment on the constructor should say so rather than promise more. The class comment can then describe the list as fixed once built, and the sentence about storing the reference has to go because it becomes false.

Tests should pin down four things. Clearing or appending to the source list after construction leaves getServiceList unchanged. Calling add on the returned list throws UnsupportedOperationException. A round trip through a Parcel with zero services and with two gives back an equal object and leaves the read position at the end of the data. Finally, reading the raw values from a written parcel gives id, quota and count in that order, which guards the layout against later rearrangement.

@@ -2,8 +2,9 @@
  * Holds a subscription's identifier, a quota and its list of services as an immutable value that
  * can travel in an Android Parcel. writeToParcel lays out the fields in a fixed order, and
  * SubscriptionInfoCreator reads them back in that same order. Each list element is handed to
- * SubscriptionServiceInfo's own parceling code, so both classes must change together. equals,
- * hashCode and toString cover all three fields.
+ * SubscriptionServiceInfo's own parceling code, so both classes must change together. The list is
+ * copied on construction and exposed read-only, so its contents are fixed once the value is built.
+ * equals, hashCode and toString cover all three fields.
  */
 package com.zalvotor.network.models;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionInfo implements Parcelable {
@@ -23,8 +24,9 @@
 
     /**
      * Kotlin Intrinsics.checkNotNull throws a NullPointerException for a null id or list. Quota
-     * has no range check, so zero or negative values are kept as given. The list reference is
-     * stored as passed rather than copied.
+     * has no range check, so zero or negative values are kept as given. The list is copied, so
+     * later changes to the one passed in do not show up here. The copy is shallow: the service
+     * objects themselves are shared with the caller.
      */
     public SubscriptionInfo(String subscriptionId, int quota, List<SubscriptionServiceInfo> serviceList) {
         Intrinsics.checkNotNull(subscriptionId, "");
@@ -32,13 +34,18 @@
 
         this.subscriptionId = subscriptionId;
         this.quota = quota;
-        this.serviceList = serviceList;
+        this.serviceList = Collections.unmodifiableList(new ArrayList<>(serviceList));
     }
 
     public final int getQuota() {
         return this.quota;
     }
 
+    /**
+     * Returns the services in the order they were given. The list is read-only: any attempt to
+     * modify it throws an UnsupportedOperationException. Callers that need to sort or filter in
+     * place should work on their own copy.
+     */
     public final List<SubscriptionServiceInfo> getServiceList() {
         return this.serviceList;
     }
@@ -48,14 +55,32 @@
         Intrinsics.checkNotNull(parcel, "");
         parcel.writeString(this.subscriptionId);
         parcel.writeInt(this.quota);
-        List<SubscriptionServiceInfo> serviceList = this.serviceList;
-        // The element count is written before the elements so the reader knows how many service
-        // records follow; an empty list writes just 0 and nothing after it.
-        parcel.writeInt(serviceList.size());
-        Iterator iterator = serviceList.iterator();
-        while(iterator.hasNext()) {
-            ((SubscriptionServiceInfo)iterator.next()).writeToParcel(parcel, flags);
+        writeServices(this.serviceList, parcel, flags);
+    }
+
+    /**
+     * Writes the element count before the elements so the reader knows how many service records
+     * follow; an empty list writes just 0 and nothing after it. readServices is the counterpart
+     * and must follow the same layout.
+     */
+    private static void writeServices(List<SubscriptionServiceInfo> services, Parcel parcel, int flags) {
+        parcel.writeInt(services.size());
+        for(SubscriptionServiceInfo service : services) {
+            service.writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Reads the count and then exactly that many service records, each consuming its own fields
+     * from the parcel in turn.
+     */
+    private static List<SubscriptionServiceInfo> readServices(Parcel parcel) {
+        int count = parcel.readInt();
+        List<SubscriptionServiceInfo> services = new ArrayList<>(count);
+        for(int i = 0; i != count; ++i) {
+            services.add((SubscriptionServiceInfo) SubscriptionServiceInfo.CREATOR.createFromParcel(parcel));
+        }
+        return services;
     }
 
     @Override
@@ -96,11 +121,11 @@
         return false;
     }
 
-    public static final Parcelable.Creator<SubscriptionInfo> CREATOR = (Parcelable.Creator) new SubscriptionInfoCreator();
+    public static final Parcelable.Creator<SubscriptionInfo> CREATOR = new SubscriptionInfoCreator();
 
-    public static final class SubscriptionInfoCreator implements Parcelable.Creator {
+    public static final class SubscriptionInfoCreator implements Parcelable.Creator<SubscriptionInfo> {
         @Override
-        public Object[] newArray(int size) {
+        public SubscriptionInfo[] newArray(int size) {
             return this.createArray(size);
         }
 
@@ -109,22 +134,18 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public SubscriptionInfo createFromParcel(Parcel parcel) {
             return this.readFromParcel(parcel);
         }
 
         public final SubscriptionInfo readFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            CharSequence subscriptionId = parcel.readString();
+            // Fields are read in the order writeToParcel lays them out. A null id read back fails
+            // the constructor's non-null check.
+            String subscriptionId = parcel.readString();
             int quota = parcel.readInt();
-            int size = parcel.readInt();
-            ArrayList serviceList = new ArrayList(size);
-            // Reads exactly size service records, each consuming its own fields from the parcel in
-            // turn. A null id read back fails the constructor's non-null check.
-            for(int i = 0; i != size; ++i) {
-                serviceList.add((SubscriptionServiceInfo)SubscriptionServiceInfo.CREATOR.createFromParcel(parcel));
-            }
-            return new SubscriptionInfo(((String)subscriptionId), quota, (List)serviceList);
+            List<SubscriptionServiceInfo> serviceList = readServices(parcel);
+            return new SubscriptionInfo(subscriptionId, quota, serviceList);
         }
     }
 }
